The install referrer is stored only as one raw query string. Anyone who wants to know which campaign brought an install has to pull that string apart and undo its percent-encoding first.

Please also keep the standard campaign parameters (utm_source, utm_medium, utm_term, utm_content and utm_campaign) as separate, decoded entries in the same preferences. A parameter that is missing or empty in the latest referrer should have no entry, even if an earlier referrer supplied one, so that two campaigns never mix. The raw referrer entry and the log message must stay as they are.

The handler writes exactly one thing to its preferences today: the referrer string, put under PREFS_REFERRER exactly as it arrived and then logged. That string is normally a query string whose useful content is the campaign parameters inside it. Nothing in the storing step looks inside, so the source, medium and campaign name are available only to code that parses and decodes the text itself. Doing that once, where the referrer is stored, saves every later reader from repeating it.

Take a referrer of utm_source=newsletter&utm_medium=email&utm_campaign=spring%20sale. The present lines leave a single entry holding that whole text, with the %20 still in it. With the new lines that entry is the same, and beside it stand three more: newsletter for utm_source, email for utm_medium and "spring sale" for utm_campaign. There is no entry for utm_term or utm_content, because the referrer does not carry them.

For the parsing I prefer the platform's Uri to splitting on ampersands and calling URLDecoder. A Uri built from nothing but an encoded query answers getQueryParameter with the decoded value, or null when the name is absent. URLDecoder throws IllegalArgumentException on a malformed escape such as a lone percent sign, and I would need to catch that so the raw referrer is still saved. Uri substitutes a replacement character instead, so a damaged campaign name cannot cost us the entry we already keep today. Setting the text through encodedQuery, rather than parsing a made-up address, also means a stray hash sign in the referrer is not taken for the start of a fragment.

The entries need keys that cannot collide with the existing one. I derive them from PREFS_REFERRER by appending a hash sign and the parameter name, which follows the pattern that constant already uses after the class name. I keep to a fixed list of five names instead of storing whatever the referrer contains. The referrer is outside input, and an open-ended set of keys would make it hard to know what to clear later. Custom parameters are still there in the raw text for anyone who needs them.

Clearing matters because a second referrer may arrive on the same installation. Suppose the example above is followed by utm_source=partner. The present lines simply overwrite the one string, so nothing stale survives. If I only wrote the values I found, the new source would sit next to the old email medium and spring sale campaign, describing a campaign that never existed. So every name in the list is either written or removed on each pass. An empty value, as in utm_term=, counts as absent, since an empty entry tells a reader nothing.

All of this goes through one editor that ends in one apply call, so the raw referrer and its parts change together. That is why the helper receives the editor instead of opening the preferences a second time. The chained call therefore becomes a local variable, and the log line after it stays as it is. The class comment says only that the referrer is kept and logged, so it should now mention the parameters too.

Some referrers will yield nothing. One without campaign parameters, or one that arrives with its equals signs still encoded, has no matching names, so the five entries are cleared and only the raw string remains. I do not try to decode the text a second time, because that could corrupt a value that legitimately contains an encoded ampersand. If a name is repeated, the first occurrence wins, which is how getQueryParameter behaves.

Callers need no change: InstallTrackerReceiver creates the handler and calls handle with the context and the intent, and that signature is untouched. SystemBroadcastsTest opens these preferences by the class name, which also stays; I should still check that it does not count the entries. New cases should pin down the decoded spring sale value, the unchanged raw string, a later utm_source=partner removing the older medium and campaign, an empty parameter leaving no entry, and a malformed escape still storing the raw referrer.

@@ -2,6 +2,8 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
+import android.net.Uri;
 
 import com.nornera.android.ads.core.AdsModules;
 import com.nornera.android.common.core.SdkEnvironment;
@@ -13,6 +15,7 @@
 /**
  * Handles the broadcasts delivered to InstallTrackerReceiver: the install referrer that Google
  * Play sends with com.android.vending.INSTALL_REFERRER is kept in SharedPreferences and logged.
+ * Its campaign parameters are kept next to it, each decoded and under a key of its own.
  */
 class InstallReceiverHandler
 {
@@ -24,6 +27,17 @@
     private static final String PREFS_NAME = InstallReceiverHandler.class.getName();
 
     private static final String PREFS_REFERRER = InstallReceiverHandler.class.getName() + "#REFERRER";
+
+    /**
+     * The referrer parameters that are also stored one by one, under PREFS_REFERRER + "#" + name.
+     */
+    private static final String[] CAMPAIGN_PARAMETERS = {
+            "utm_source",
+            "utm_medium",
+            "utm_term",
+            "utm_content",
+            "utm_campaign"
+    };
 
     /**
      * Drops the intent while the ads module is not initialized; otherwise stores and logs the
@@ -58,14 +72,38 @@
                             return;
                         }
 
-                        context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                        SharedPreferences.Editor editor = context
+                                .getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
                                 .edit()
-                                .putString(PREFS_REFERRER, referrer)
-                                .apply();
+                                .putString(PREFS_REFERRER, referrer);
+                        putCampaignParameters(editor, referrer);
+                        editor.apply();
                         DevLogger.i("Install referrer received: " + referrer);
                     }
                 })
                 .withModule(AdsModules.adsModule)
                 .execute();
     }
+
+    /**
+     * Puts the decoded campaign parameters of the referrer into the editor. A parameter that is
+     * missing or empty is removed, so that no value of an earlier referrer is left behind.
+     */
+    private static void putCampaignParameters(SharedPreferences.Editor editor, String referrer)
+    {
+        Uri query = new Uri.Builder().encodedQuery(referrer).build();
+        for (String name : CAMPAIGN_PARAMETERS)
+        {
+            String key = PREFS_REFERRER + "#" + name;
+            String value = query.getQueryParameter(name);
+            if (value == null || value.isEmpty())
+            {
+                editor.remove(key);
+            }
+            else
+            {
+                editor.putString(key, value);
+            }
+        }
+    }
 }
